The record list test leaves part of the second record unchecked: its header, three of its four entry labels, and which pictures a click on it opens. A wrong name, label or picture there would go unnoticed. Every row and the second record's full picture set should be verified.

The list has eight rows, but the test reads text from only four of them: the header in row 0, the labels in rows 1 and 2, and the label in row 6. Row 3, which the comment calls record 2's header, is never read, and neither are rows 4, 5 and 7. The click on row 7 checks only that the URL array has length 4, while the click on row 1 compares the actual URLs.

That gap sits where grouping mistakes are likely to show. The first record starts at row 0, so any offset arithmetic is trivial there; the second is the first place where header count and group size both matter. If row 3 read 试验记录2 (水稻), reusing the first record's name, the present lines would pass; with the new ones, row 3 must read 试验记录2 (玉米). Likewise a click on row 7 passing https://img.example/4-0.png four times satisfies the length check today, but fails against the list running from 4-0 to 4-3.

I prefer one array with the expected text of all eight rows to more single assertions like the one for row 6. The array reads like the screen from top to bottom, and one loop covers it. The headers use a different view id from the entries, so the loop picks tv_title for rows 0 and 3 and item_title for the rest. Since all rows now share one assertion, I give it the row number as its message, otherwise a failure on a repeated label such as 供试产品 would not say where it happened.

Nothing checked today is lost: the four texts already compared are in the array at the same rows, and an exact four-element list implies the length. The order of the URLs becomes part of the check, as it already is for the first group. The expected header for record 2 follows the pattern of record 1 and probably holds in the adapter as it stands, but that has to be confirmed by running the test.

@@ -84,12 +84,13 @@
 		// its group. Row 3 is record 2's header and rows 4–7 its group (BLANK, TEST, COMMON,
 		// TEST), so row 6 is the COMMON entry.
 		assertEquals(8, list.getAdapter().getCount());
-		assertEquals("试验记录1 (水稻)", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_title)).getText().toString());
-		String[] labels = {"空白对照组", "供试产品"};
-		for (int i = 0; i < labels.length; i++) {
-			assertEquals(labels[i], ((TextView) list.getAdapter().getView(i + 1, null, list).findViewById(R.id.item_title)).getText().toString());
+		String[] texts = {"试验记录1 (水稻)", "空白对照组", "供试产品",
+				"试验记录2 (玉米)", "空白对照组", "供试产品", "常规组", "供试产品"};
+		for (int i = 0; i < texts.length; i++) {
+			// The two headers show their text in another view than the entries do.
+			int id = i == 0 || i == 3 ? R.id.tv_title : R.id.item_title;
+			assertEquals("row " + i, texts[i], ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
 		}
-		assertEquals("常规组", ((TextView) list.getAdapter().getView(6, null, list).findViewById(R.id.item_title)).getText().toString());
 
 		// Row 1 is a member of record 1, and its click should pass both of that group's URLs, not
 		// only its own.
@@ -97,7 +98,11 @@
 		String[] two = shadowOf(activity).getNextStartedActivity().getStringArrayExtra("imagePathArr");
 		assertEquals(Arrays.asList("https://img.example/2-0.png", "https://img.example/2-1.png"), Arrays.asList(two));
 		list.performItemClick(null, 7, 7);
-		assertEquals(4, shadowOf(activity).getNextStartedActivity().getStringArrayExtra("imagePathArr").length);
+		// Row 7 is the last member of record 2, and its click should pass all four of that
+		// group's URLs in the order of the rows.
+		String[] four = shadowOf(activity).getNextStartedActivity().getStringArrayExtra("imagePathArr");
+		assertEquals(Arrays.asList("https://img.example/4-0.png", "https://img.example/4-1.png",
+				"https://img.example/4-2.png", "https://img.example/4-3.png"), Arrays.asList(four));
 	}
 
 	/** A camera preview frame (NV21) of a QR code of the text, or of nothing. */
